Medal conditions with missing or nonsensical factors are passed straight to the subclass checks today. Only the repeated-reading rule guards its book count. A books, times or continuous rule without days reaches the check with a window of 0. A holiday or first rule without its factor reaches it with null. The result can be a wrong grant or a failure deep inside the check. Malformed conditions should be rejected up front and yield the usual not-granted result.

The private grantMedal maps the condition's type to an IssueType. It then pulls factors with getIntFactor, getDateFactor and getFactor and hands them to the abstract checks. The only validation in the switch is in the count case: `medalCondition.getIntFactor("bookCount") > 0` short-circuits before repeatedlyReading. The comment there says a missing bookCount reads as 0 through getIntFactor. Every other case forwards whatever it gets. So a books rule written as "count=10" with no days calls completeReadingBooks(0, 10). A continuous rule with no days calls continuousReading(0). A first rule with no operation calls isFirst with whatever getFactor returns for an absent key, probably null.

The cause is that the meaning of each factor is only described in the case comments and is never enforced. The comments define days as either -1, meaning no time window, or a positive number of days. Count and bookCount are positive quantities. Dates and operation are required strings. A value of 0 for days matches neither documented meaning. The subclass can only guess: it may treat it as an empty window, or run a query with a zero-length range. continuousReading(0) could even count as trivially satisfied and grant the medal.

I want to extend the guard style the count case already uses rather than throw. The public grantMedal already turns a wrong Condition type into 0. The private one turns a medalId below 1 into 0. Returning 0 for a malformed condition keeps that one convention. Throwing would put a new exception in front of callers that today only ever get a long back. The rules probably come from stored configuration, and one bad row should not break granting for the others. Checking before the call also means the subclass, which probably queries the database, is never asked to interpret garbage.

The rules are as follows:
- Books and times need days equal to -1 or positive, and a positive count.
- Count needs the same days rule, plus the bookCount check it already has.
- Continuous needs positive days, since a run of -1 or 0 consecutive days means nothing.
- Holiday and first need their raw factor present and non-blank.

For holiday I check the raw "dates" string through getFactor rather than the parsed value. getFactor is already called that way for "operation", and it probably returns a String since it feeds isFirst. I will factor the days rule and the text rule into two small private static helpers so each case stays one readable expression. I will also update the count comment and the header comment so they describe the broader rejection.

Take days=30;count=10 for books. Before and after, completeReadingBooks(30, 10) is called, and the medal id comes back if it is satisfied. Take "count=10" alone. Today it calls completeReadingBooks(0, 10) and returns whatever the subclass decides. With the guard it returns 0 without calling the subclass. Days=-1;count=1 still passes, because -1 is explicitly allowed. For continuous with no days, today continuousReading(0) decides the outcome. Afterwards the result is 0. For first with an empty or missing operation, isFirst is no longer invoked and the result is 0.

A test should pin each case with a stub subclass that records whether its check was called. It should confirm that valid factors still reach the check with the same arguments, including days=-1. It should also confirm that days=0, days=-5, count=0, a blank operation and a missing dates factor all return 0 without a call. Unknown types and medalId below 1 should keep returning 0 as before.

@@ -3,6 +3,8 @@
  * instances and maps the condition's type string to an IssueType. It then reads the factors that
  * type needs and passes them to one of the abstract MedalService checks, which subclasses
  * implement. A satisfied check returns the given medal id, and every other path returns 0.
+ * Factors that are missing or out of range are rejected before any check is called, so a
+ * malformed condition is never passed on to a subclass and simply yields 0.
  */
 package com.caldevio.core.medal;
 
@@ -27,28 +29,43 @@
         MedalUtils.IssueType issueType = MedalUtils.IssueType.getIssueType(medalCondition.getType());
         switch (issueType) {
             case books: // days=30;count=10 表示30天内完整阅读10本图书 days=-1;count=1 表示1本图书完整阅读
-                isSatisfied = completeReadingBooks(medalCondition.getIntFactor("days"), medalCondition.getIntFactor("count"));
+                // days must be -1 or positive and count must be positive; a missing factor reads
+                // as 0 through getIntFactor and is rejected before the check runs.
+                isSatisfied = isValidDays(medalCondition.getIntFactor("days")) && medalCondition.getIntFactor("count") > 0
+                        && completeReadingBooks(medalCondition.getIntFactor("days"), medalCondition.getIntFactor("count"));
                 break;
             case times:// days=60;count=120 表示60天内阅读120分钟 days=-1;count=1表示阅读1分钟
-                isSatisfied = completeReadingTimes(medalCondition.getIntFactor("days"), medalCondition.getIntFactor("count"));
+                isSatisfied = isValidDays(medalCondition.getIntFactor("days")) && medalCondition.getIntFactor("count") > 0
+                        && completeReadingTimes(medalCondition.getIntFactor("days"), medalCondition.getIntFactor("count"));
                 break;
             case count:// days=7;bookCount=4 表示7天内有图书重复阅读4次
-                // A missing bookCount reads as 0 through getIntFactor, and a bookCount of 0 or
-                // less returns false before any database query runs.
-                isSatisfied = medalCondition.getIntFactor("bookCount") > 0 && repeatedlyReading(medalCondition.getIntFactor("days"), medalCondition.getIntFactor("bookCount"));
+                // A missing bookCount or days reads as 0 through getIntFactor; a bookCount of 0 or
+                // less, or days that are neither -1 nor positive, return false before any database query runs.
+                isSatisfied = isValidDays(medalCondition.getIntFactor("days")) && medalCondition.getIntFactor("bookCount") > 0
+                        && repeatedlyReading(medalCondition.getIntFactor("days"), medalCondition.getIntFactor("bookCount"));
                 break;
             case continuous:// days=7表示连续7天
-                isSatisfied = continuousReading(medalCondition.getIntFactor("days"));
+                // A run of consecutive days needs at least one day; -1 has no meaning here.
+                isSatisfied = medalCondition.getIntFactor("days") > 0 && continuousReading(medalCondition.getIntFactor("days"));
                 break;
             case holiday: // dates=0601 表示6月1日阅读
-                isSatisfied = specialDates(medalCondition.getDateFactor("dates"));
+                isSatisfied = hasText(medalCondition.getFactor("dates")) && specialDates(medalCondition.getDateFactor("dates"));
                 break;
             case first: // operation=startApp表示启动应用 operation=setPhoto表示设置头像 operation=readingBook表示阅读图书
-                isSatisfied = isFirst(medalCondition.getFactor("operation"));
+                isSatisfied = hasText(medalCondition.getFactor("operation")) && isFirst(medalCondition.getFactor("operation"));
                 break;
             default:
                 isSatisfied = false;
         }
         return isSatisfied ? medalId : 0;
     }
+
+    // -1 means no time window; any other accepted value is a positive number of days.
+    private static boolean isValidDays(int days) {
+        return days == -1 || days > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
